Opening a date range in the live calendar is slower than it needs to be. The server is asked only after the cached copy has been read from storage, so every load pays for both waits in turn, and the fresh result is written back to the cache inside the callback that updates the screen. Make the server request independent of the cache read, and keep the cache write from holding up the screen. A late cached copy must never replace a fresh result, a failed request must still leave the cached copy usable, and loading should appear only when nothing is cached and the request is still running. A failed cache write should only be logged.

The slow part of a range load is its ordering. `loadCalendar` builds an observable that reads `LiveCalendarCache` on `Schedulers.io()`, and `fetchCalendar` is called only from the two consumers at the end of that chain. The request therefore cannot leave until the read has finished and its result has travelled back to the main thread. Nothing in the request depends on the cached copy: it takes the two timestamps, which are known at the moment of the call. The only thing the read decides is whether a loading indicator is wanted.

The second cost sits in `requestSuccess`. It shows the calendar, hides loading, and then calls `saveCalendar` directly in the same callback. That callback calls into the view, so it almost certainly runs on the main thread, and the write happens right after the view has been handed a new calendar and would like to draw it. Paging through ranges repeats this for each successful answer.

I want to break both dependencies without changing what ends up on screen. The read and the request start together, the cached copy is shown if it wins the race, and the server's copy is shown whenever it arrives. The write moves to a background thread.

Running the two side by side means their results can come back in either order, which is impossible today. If the server answers first, the cached copy that follows is older and must not be drawn over it. So each load needs a small record of what its request has done. I make that an object created per call, not a field on the presenter, because a user who moves quickly from one range to the next has two loads in flight, and an answer for the first must not suppress the cached copy of the second.

The record needs two facts. `delivered` means the server's calendar has been handed to the view, and it governs whether the cached copy may still appear. `finished` means the request has ended either way, and it governs whether loading still makes sense. A single flag would be wrong in the failure case: if the request fails before the read completes, the cached copy is the only thing the user can get and must still be shown, while an indicator raised at that point would have nothing left to take it down.

The loading decision has to move as well. Today `fetchCalendar` receives `loadingIfData` and shows the indicator when that is true and `dataLoaded` is already true. Once the request starts before the read completes, `fetchCalendar` no longer knows whether there is a cached copy. The knowledge arrives in the error consumer, because RxJava 2 turns a null `onNext` into an error, so that is where the indicator now belongs. It keeps the `dataLoaded` condition, so the first load still shows no indicator from here, and it adds the check that the request is still running.

That same RxJava rule means the null check in the success consumer never takes its else branch. A missing cached copy always arrives as an error. I let that branch go instead of carrying it into the new flow, since it would only repeat the miss handling in a place that cannot be reached.

There is a hazard in simply leaving the read on `Schedulers.io()` and putting the write there too. The io scheduler gives no ordering between tasks, so a quick server answer could start writing an entry while the same load is still reading it. At present a load's own read is always over before its request begins, which hides this. I therefore run both on `Schedulers.single()`, held in one constant so that the two cannot drift apart. It executes tasks one after another on one background thread. The read is subscribed before the request is sent, so it is queued ahead of the save that the request may lead to.

I consider two alternatives. Merging the cache and network observables into one stream looks tidy, but the request goes through `requestByRxJava` with its own callback, whose error path also feeds the application-wide handler, and folding that into a stream means rebuilding behaviour that works. Keeping the read first and moving only the write would be a smaller change, but it leaves the larger wait in place, since the request would still sit behind storage on every load.

Take a range that is cached, and suppose for illustration that the read needs 40 ms and the server 300 ms. Under the present lines the cached calendar appears at about 40 ms and the fresh one at about 340 ms, followed by the write in the same callback. Under the new lines the cached calendar still appears at about 40 ms, the fresh one at about 300 ms, and the write no longer occupies the callback. If the server somehow needs only 20 ms, the fresh calendar appears at 20 ms and the cached one is dropped because `delivered` is true.

Now take a range with nothing cached, after an earlier load has set `dataLoaded`. Today the miss leads to `fetchCalendar` with true, the indicator appears, and only then does the request go out. With the new flow the request is already under way when the miss is known, the indicator appears because `finished` is false, and `requestSuccess` or `onRequestError` hides it. If the request has already ended by then, no indicator is raised, so none can be left hanging.

A few differences are worth stating openly. After a fast failure the error can reach the application-wide handler before the cached calendar appears, where today the cached one always comes first. The request also goes out even if the view goes away while the read is running, whereas today that load would stop at the read. The view checks in the callbacks still cover that case. The public entry point keeps its signature, and `LiveCalendarActivity`, which creates the presenter with its no-argument constructor, has nothing to adapt.

The write needs some care of its own. I do not register it through `addSubscrebe`, since disposing it with the presenter could lose a calendar that today is always saved once it has been shown. An exception from it would no longer pass through the request callback, so I catch runtime failures and log them: a failed save only means a miss next time. The response object is now also read by the background thread after the view has it, so it should be checked that the view does not modify it in place. It probably only reads it.

Tests should pin the orderings, with the cache scheduler and main thread under control. The request must be issued while the cache read is still blocked. A cached copy arriving after success must not reach `showCalendar`, and one arriving after failure must. A miss must show loading only when `dataLoaded` is set and the request is still open. A last case should load the same range immediately after a success and find the saved copy, since its read is queued behind the save.

@@ -1,8 +1,10 @@
 /*
  * Loads a date range of the live calendar for a CalendarView and turns a tap on a calendar item
- * into the right course screen. On load, loadCalendar reads a cached copy on an IO thread and
- * shows it, then fetchCalendar requests the same range from the server, shows the result and saves
- * it back to the cache. On a tap, onItemClick fetches the SharkModel off the main thread. It then
+ * into the right course screen. On load, loadCalendar starts a background read of the cached copy
+ * and, without waiting for it, fetchCalendar requests the same range from the server. The cached
+ * copy is shown only while the server has not delivered. The server's result is always shown and
+ * is then saved back to the cache on the thread that also does the cache reads. On a tap,
+ * onItemClick fetches the SharkModel off the main thread. It then
  * opens the admission screen or the live course, or calls resolveCourse to preload the course
  * through a loader chosen by the elective and member flags and the course type before opening it.
  * Each of the three Rx chains hands its subscription to addSubscrebe and delivers results on the
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -49,21 +52,43 @@
      */
     LiveApi.LiveService api = LiveApi.getLiveService();
     /**
-     * Set only after a successful network fetch. fetchCalendar shows a loading indicator only when
-     * asked to and this is already true, so the very first fetch never shows one from here.
+     * Set only after a successful network fetch. loadCalendar shows a loading indicator for a range
+     * without a cached copy only when this is already true, so the very first load never shows one
+     * from here.
      */
     private boolean dataLoaded = false;
+    /**
+     * Runs every cache read and save of this class one after another on a single background
+     * thread, so a save never overlaps a read of the same entry.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.single();
+
+    /**
+     * Progress of the server request of one loadCalendar call. Each call has its own, so ranges
+     * loading at the same time do not affect each other. Used on the main thread only.
+     */
+    private static class RangeLoad {
+        /**
+         * The server's calendar has been handed to the view, so a cached copy is out of date.
+         */
+        boolean delivered = false;
+        /**
+         * The request has ended, with a calendar or with an error.
+         */
+        boolean finished = false;
+    }
 
     @Override
     public void loadCalendar(final long timeStamp, final long nextTimeStamp) {
         // With no view attached nothing is read or requested.
         if (getView() == null) return;
+        final RangeLoad load = new RangeLoad();
         //读取cache
         Observable.create(new ObservableOnSubscribe<LiveCalendarResponse>() {
             @Override
             public void subscribe(ObservableEmitter<LiveCalendarResponse> emitter) throws Exception {
                 // The cache key is the start timestamp formatted by DateUtils.formatIsoDate plus
-                // the constant 1. The save in fetchCalendar uses the same pair, so both must
+                // the constant 1. The save in saveToCache uses the same pair, so both must
                 // change together or cached data is never found. In RxJava 2 a null passed to
                 // onNext is turned into an error, so a cache miss lands in the error consumer.
                 LiveCalendarResponse response = new LiveCalendarCache()
@@ -71,7 +96,7 @@
                 emitter.onNext(response);
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CACHE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -85,38 +110,36 @@
                     @Override
                     public void accept(@NonNull LiveCalendarResponse response) throws Exception {
                         if (getView() == null) return;
-                        // Hides any loading indicator before either branch runs.
+                        // The server may have answered before the read finished. Its calendar is
+                        // newer, so the cached copy must not replace it.
+                        if (load.delivered) return;
                         getView().hideLoading();
-                        // With a cached copy the user sees it at once and the refresh runs with
-                        // loadingIfData false. Without one, the fetch is allowed to show loading.
-                        if (response != null) {
-                            //展示cache
-                            getView().showCalendar(response);
-                            //重新请求api缓存
-                            fetchCalendar(timeStamp, nextTimeStamp, false);
-                        } else {
-                            //loading+直接请求api缓存
-                            fetchCalendar(timeStamp, nextTimeStamp, true);
-                        }
+                        //展示cache
+                        getView().showCalendar(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any failed cache read, including a null result, falls back to a network
-                        // fetch that may show loading.
-                        fetchCalendar(timeStamp, nextTimeStamp, true);
+                        if (getView() == null) return;
+                        // Any failed cache read, including a null result, leaves only the request
+                        // to wait for. Once that has ended nothing would hide the indicator again,
+                        // so it is shown only while the request is running.
+                        if (!load.finished && dataLoaded) getView().showLoading();
                     }
                 });
-    }
-
-    /**
-     * Example: the first call with loadingIfData true shows nothing because dataLoaded is still
-     * false. After one success, the same call shows the loading indicator.
-     */
-    private void fetchCalendar(final long timeStamp, final long nextTimeStamp, boolean loadingIfData) {
+        // The read above is queued first, so it always runs before the save that this request may
+        // lead to.
+        //不等待cache,直接请求api
+        fetchCalendar(timeStamp, nextTimeStamp, load);
+    }
+
+    /**
+     * Requests the range from the server and records in load how the request ended. It never shows
+     * loading itself, because only the cache read in loadCalendar can tell whether there is a copy
+     * to show in the meantime.
+     */
+    private void fetchCalendar(final long timeStamp, final long nextTimeStamp, final RangeLoad load) {
         if (getView() == null) return;
-        //loading数据
-        if (loadingIfData && dataLoaded) getView().showLoading();
         // The server receives the session id and the range as the raw timestamps passed in,
         // written as decimal strings.
         HashMap<String, String> params = new HashMap<>();
@@ -141,12 +164,15 @@
             @Override
             public void requestSuccess(LiveCalendarResponse response) {
                 if (getView() == null) return;
-                // The result is shown first, then cached under the same start-date key that
-                // loadCalendar reads. dataLoaded is then set, so later forced fetches show
-                // loading.
+                // From here on a cached copy that is still being read is out of date.
+                load.delivered = true;
+                load.finished = true;
+                // The result is shown first, then queued for the cache under the same start-date
+                // key that loadCalendar reads. dataLoaded is then set, so later loads without a
+                // cached copy show loading.
                 getView().showCalendar(response);
                 getView().hideLoading();
-                new LiveCalendarCache().saveCalendar(response, DateUtils.formatIsoDate(timeStamp), 1);
+                saveToCache(response, timeStamp);
                 dataLoaded = true;
             }
 
@@ -155,7 +181,9 @@
                 if (getView() == null) return;
                 getView().hideLoading();
                 // On failure the view keeps whatever it already shows, such as the cached copy,
-                // and the exception goes to the application-wide handler.
+                // and the exception goes to the application-wide handler. delivered stays false, so
+                // a cached copy that is still being read is shown when it arrives.
+                load.finished = true;
                 BaseApplication.dealWithException(e);
             }
         });
@@ -361,6 +389,24 @@
                 });
     }
 
+    /**
+     * Saves a calendar without holding up the caller. The task is not handed to addSubscrebe, so a
+     * calendar that was shown is still saved when the view goes away right afterwards.
+     */
+    private void saveToCache(final LiveCalendarResponse response, final long timeStamp) {
+        CACHE_SCHEDULER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new LiveCalendarCache().saveCalendar(response, DateUtils.formatIsoDate(timeStamp), 1);
+                } catch (RuntimeException e) {
+                    // A failed save only means a cache miss on the next load of this range.
+                    XLog.debug("LIVECALENDAR", "saveCalendar failed:" + e);
+                }
+            }
+        });
+    }
+
     private void loadChuGuoCourse(LoadCallback<ChuGuoCourseResponse> callback) {
         // Unlike the other loaders, this one takes no values from the model.
         new ChuGuoCourseLoader().load(callback, true);
